The song lists can mark one row as playing or quietly clear a single row's flag, but they offer nothing else for playback state. The owner cannot ask which row is playing. It also cannot stop every row and see the icons change at once. When playback ends from outside the list, a pause icon can stay on screen until something else redraws. Callers need both a query and an immediate stop-all.

Playback state in this adapter lives in `playingList`, which holds one Boolean per data row. `notifyPlayChanged` sets exactly one flag to true and then calls `notifyDataSetChanged`, so the pause icon moves to the new row straight away. `setPlayingToFalse` clears one flag by position and does not redraw. The main activity calls it with its own `mPlayingPosition`, which means the activity tracks the playing index on its own, apart from the adapter. The adapter has no way to report its flags, and no single call turns everything back to "stopped" in a way the user can see.

I add two public methods beside the existing ones. `getPlayingPosition` scans `playingList` and returns the first index whose flag is true, or -1 when none is. That matches the -1 convention `m_ItemSelected` already uses for "no row". `notifyPlayStopped` sets every flag to false and calls `notifyDataSetChanged`, so it works the same way as `notifyPlayChanged` for the stopped case. I could have added a redraw to `setPlayingToFalse`, but callers may rely on it being silent. Its name also says it touches one position, not all of them. Passing an out-of-range index to `notifyPlayChanged` does happen to clear everything, but that is an accident of its loop and not a clear way to say "stop". A separate method keeps both existing calls exactly as they behave today.

Edge cases. `playingList` is created only in `setSongItems`, so before that it is null. Both new methods guard against this: the query returns -1 and the stop call returns without redrawing. An empty list gives -1 and a redraw that changes nothing. If several flags were ever true at once, the query reports the lowest index. That is the useful answer, and `notifyPlayChanged` never leaves more than one flag true anyway. Indices are data positions, the same ones `notifyPlayChanged` and `setPlayingToFalse` take, so callers never handle ad-shifted list positions. Nothing else in the file has to change, and no existing caller has to change either.

For example, with flags [false, true, false], `getPlayingPosition` returns 1. Today, `setPlayingToFalse(1)` turns the flags into [false, false, false], but the row keeps its pause icon until some other redraw. With `notifyPlayStopped` the flags become [false, false, false], the list redraws immediately, and `getPlayingPosition` then returns -1. Before any `setSongItems` call, the query returns -1 where a naive loop would throw.

A test should load three items with `setSongItems` and call `notifyPlayChanged(2)`. It should then assert that `getPlayingPosition` is 2, call `notifyPlayStopped`, and assert -1. It should also check that `getView` for that row now binds the play drawable. A second case should check that a freshly built adapter returns -1 and tolerates `notifyPlayStopped` without throwing.

@@ -168,6 +168,23 @@
     public void setPlayingToFalse(int position)
     {
         playingList.set(position,false);
+    }
+
+    /**
+     * Returns the data position of the first row whose play flag is true, or -1 when no row is
+     * playing or setSongItems has not run yet.
+     */
+    public int getPlayingPosition()
+    {
+        if(playingList == null)
+            return -1;
+
+        for(int i = 0; i < playingList.size(); i++){
+            if(playingList.get(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -518,6 +535,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every play flag and redraws, so all visible rows go back to the play icon at once,
+     * unlike setPlayingToFalse. Does nothing before setSongItems has run.
+     */
+    public void notifyPlayStopped(){
+        if(playingList == null)
+            return;
+
+        for(int i = 0; i < playingList.size(); i++){
+            playingList.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
 
